The four selectable payment rows (saved card, mobile payment, offline cash and inline card entry) each carry their own copy of the rules for checking a row, unchecking the previous one and clearing the choice on a second tap. Any correction has to be repeated four times, and the copies can drift apart. They already share a wart: clearing a choice asks for the same row to be redrawn twice. Keep those rules in one place, with a cleared row redrawn once. What the listener receives in every case must stay exactly as it is.

I start from the four click handlers on the radio buttons. Each one remembers selectedPosition as oldPosition, takes the adapter position of the tapped row, turns it into -1 if it equals the old one, redraws the old row, redraws the new row, and then tells the listener. Apart from the comments, the bookkeeping is the same in all four. Only the final report differs: a card, a payment name without a card, or the contents of the entry form.

That repetition is the real problem, because selectedPosition is shared state. Choosing cash has to uncheck a card, and choosing a card has to uncheck cash, so the four handlers are really one rule with four entry points. If someone changes how a second tap behaves in one of them and misses another, the list starts behaving differently depending on which row was tapped last, and nothing in the code would point that out.

There is also a small flaw that all four copies carry. When the choice is cleared, the handler first redraws oldPosition under the guard that it is greater than -1, and then the else branch calls notifyItemChanged(oldPosition) again without any guard. The second call adds nothing when there was an old row, since that row has just been marked as changed. When there was none, it passes -1, which is not a row at all.

So I want a single private method on the adapter, toggleSelection, which takes the tapped position, updates selectedPosition, asks for the necessary redraws, and returns whether a row is checked afterwards. The boolean is all the handlers need to choose between reporting a selection and reporting that it was cleared. It belongs on the adapter because both the shared field and notifyItemChanged live there, and the holders are inner classes that already reach them directly.

I consider going further and moving the listener call into the shared method too, with the payment name and the card as arguments. That breaks down in two places. The card row would have to fetch its card before knowing whether the tap selects or clears, and for an unknown position of -1 that lookup would throw. The entry form row does not use onPaymentSelected at all; it reports through onInputPaymentChanged. Passing callbacks in would solve both, but it costs more reading than it saves.

A common base class for the selectable holders is the other obvious route. It would have to deal with the fact that three holders find their radio button with findViewById while the fourth gets it from a view binding, and it would touch constructors that are fine as they are. The duplication is in the behaviour of a tap, not in the way the holders are built, so a method is the smaller and more direct answer.

Take an example with row 2 checked and a tap on card row 3. Today oldPosition is 2, selectedPosition becomes 3, rows 2 and 3 are marked as changed, and the listener gets "CREDIT_CARD" with cards.get(3). With the shared method the position 3 differs from 2, so selectedPosition becomes 3, the same two rows are marked in the same order, the result is true, and the handler reports the same card.

Now tap row 2 while row 2 is checked. Today selectedPosition is set to 2, then to -1, row 2 is marked as changed by the guarded call, and the else branch marks it again before the listener hears (null, null). Afterwards selectedPosition goes straight to -1, row 2 is marked once, the result is false, and the listener still hears (null, null). The only difference is the missing second request to redraw the same row.

The unknown position deserves care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and the present code treats that as clearing the choice. If row 2 was checked, that clears it and reports a deselection, and I keep that. If nothing was checked, both values are -1, so the result is -1 too; today this ends in notifyItemChanged(-1), and with the guards in the shared method no redraw is requested. The listener is still told (null, null), or (null, false) by the entry form row, so callers get what they get now.

The order of events matters as much as the values. The redraw requests come before the listener is called in every handler today, and selectedPosition already holds its new value by then. If the listener reacts by clearing the selection or replacing the cards, it acts on settled state. Since the shared method finishes all its work before returning, the listener call stays last and that ordering holds.

For the card row I keep the lookup inside both the selected branch and the check for a null listener, reading cards.get(selectedPosition) just as today. That way a cleared choice never touches the list. The mobile payment and cash rows always pass null as the card, so their two branches differ only in the name, and a single call with either the name or null covers both without changing what arrives.

The entry form row keeps its own two branches. On selection it reads the form through binding.vInputCreditCard.getData() and sends it with the state of the checkbox; on clearing it sends (null, false) through the same callback. I leave the reading of the form where it is, even though it runs before the null check on the listener, because changing that is not part of this work. Only the position bookkeeping goes.

The comments have to move along with the code. The worked example and the remark about NO_POSITION sit in the card handler now, where a reader of the cash row would hardly look for them. They describe the shared rule, so they belong beside it, shortened to state the result as well. Nothing visible from outside changes its signature: the fragment keeps constructing the adapter and calling setData as it does, and the form's change listener still reaches the adapter's listener field directly.

A test should pin the sequence rather than just the final position. With a registered observer and a recording listener, tapping one row and then another should mark both rows and report the second choice, tapping the checked row should mark it exactly once and report a deselection, and mixing row types should show that cash unchecks a card. The entry form row needs its own case, because its deselection has to arrive as (null, false) through onInputPaymentChanged and never as a call to onPaymentSelected.

@@ -128,6 +128,27 @@
         }
     }
 
+    /**
+     * Shared tap handling of every selectable row: checks the row at position, or clears the
+     * choice when that row is already checked. Returns true if a row is checked afterwards.
+     */
+    private boolean toggleSelection(int position) {
+        int oldPosition = selectedPosition;
+
+        // Example: with row 2 checked, position 3 redraws rows 2 and 3 and returns true, while
+        // position 2 clears the choice to -1, redraws row 2 and returns false. An unknown
+        // position, RecyclerView.NO_POSITION (-1), is treated as no selection.
+        selectedPosition = position == oldPosition ? -1 : position;
+
+        if (oldPosition > -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition > -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        return selectedPosition > -1;
+    }
+
     /*
      * Public methods
      */
@@ -337,35 +358,13 @@
 
             itemView.setOnClickListener(v -> radioButton.performClick());
             radioButton.setOnClickListener(v -> {
-                // current selected position
-                int oldPosition = selectedPosition;
-
-                // Example: with row 2 checked, tapping row 3 gives oldPosition 2 and
-                // selectedPosition 3, redraws rows 2 and 3 and reports cards.get(3); tapping row 2
-                // again matches oldPosition, so the choice clears to -1. getAdapterPosition
-                // returns RecyclerView.NO_POSITION (-1) while a position is unknown, which this
-                // code treats as no selection.
-                selectedPosition = this.getAdapterPosition();
-                if (selectedPosition == oldPosition) {
-                    selectedPosition = -1;
-                }
-
-                // uncheck the previous selection
-                if (oldPosition > -1) {
-                    // Redraws the old row so onBindViewHolder draws it unchecked.
-                    notifyItemChanged(oldPosition);
-                }
-
-                // check current selection
-                if (selectedPosition > -1) {
-                    notifyItemChanged(selectedPosition);
+                if (toggleSelection(this.getAdapterPosition())) {
                     if (listener != null) {
                         // The card is looked up by the same adapter position, relying on card rows
                         // lining up with the cards list.
                         listener.onPaymentSelected("CREDIT_CARD", cards.get(selectedPosition));
                     }
                 } else {
-                    notifyItemChanged(oldPosition);
                     // Deselection is reported with both arguments null.
                     if (listener != null) listener.onPaymentSelected(null, null);
                 }
@@ -407,28 +406,9 @@
 
             itemView.setOnClickListener(v -> radioButton.performClick());
             radioButton.setOnClickListener(v -> {
-                // current selected position
-                int oldPosition = selectedPosition;
-
-                selectedPosition = this.getAdapterPosition();
-                if (selectedPosition == oldPosition) {
-                    selectedPosition = -1;
-                }
-
-                // uncheck the previous selection
-                if (oldPosition > -1) {
-                    notifyItemChanged(oldPosition);
-                }
-
-                // check current selection
-                if (selectedPosition > -1) {
-                    notifyItemChanged(selectedPosition);
-                    if (listener != null) {
-                        listener.onPaymentSelected("LINE_PAY", null);
-                    }
-                } else {
-                    notifyItemChanged(oldPosition);
-                    if (listener != null) listener.onPaymentSelected(null, null);
+                boolean selected = toggleSelection(this.getAdapterPosition());
+                if (listener != null) {
+                    listener.onPaymentSelected(selected ? "LINE_PAY" : null, null);
                 }
             });
         }
@@ -455,28 +435,9 @@
 
             itemView.setOnClickListener(v -> radioButton.performClick());
             radioButton.setOnClickListener(v -> {
-                // current selected position
-                int oldPosition = selectedPosition;
-
-                selectedPosition = this.getAdapterPosition();
-                if (selectedPosition == oldPosition) {
-                    selectedPosition = -1;
-                }
-
-                // uncheck the previous selection
-                if (oldPosition > -1) {
-                    notifyItemChanged(oldPosition);
-                }
-
-                // check current selection
-                if (selectedPosition > -1) {
-                    notifyItemChanged(selectedPosition);
-                    if (listener != null) {
-                        listener.onPaymentSelected("CASH", null);
-                    }
-                } else {
-                    notifyItemChanged(oldPosition);
-                    if (listener != null) listener.onPaymentSelected(null, null);
+                boolean selected = toggleSelection(this.getAdapterPosition());
+                if (listener != null) {
+                    listener.onPaymentSelected(selected ? "CASH" : null, null);
                 }
             });
         }
@@ -519,22 +480,7 @@
 
             itemView.setOnClickListener(v -> binding.rbInputPayment.performClick());
             binding.rbInputPayment.setOnClickListener(v -> {
-                // current selected position
-                int oldPosition = selectedPosition;
-
-                selectedPosition = this.getAdapterPosition();
-                if (selectedPosition == oldPosition) {
-                    selectedPosition = -1;
-                }
-
-                // deselect the previous selection
-                if (oldPosition > -1) {
-                    notifyItemChanged(oldPosition);
-                }
-
-                // select current selection
-                if (selectedPosition > -1) {
-                    notifyItemChanged(selectedPosition);
+                if (toggleSelection(this.getAdapterPosition())) {
                     // On selection the form's current data is sent at once, so the listener has
                     // input payment data without waiting for the next edit.
                     InputCreditCard data = binding.vInputCreditCard.getData();
@@ -542,7 +488,6 @@
                         listener.onInputPaymentChanged(data, binding.cbSetDefault.isChecked());
                     }
                 } else {
-                    notifyItemChanged(oldPosition);
                     if (listener != null) {
                         // Deselecting this row is reported through onInputPaymentChanged with
                         // (null, false), not through onPaymentSelected.
